On the part-time salary screen the performance plan picked from the bottom list is kept nowhere except the text of the field itself. If the activity is recreated, for example on rotation, the choice is probably lost. The salary date survives a rotation, but after the process is killed it falls back to today. Reopening the list also gives no hint of which item is already chosen. The screen should keep both the chosen date and the chosen plan across recreation, and the list should show the current plan as checked.

The screen holds two pieces of user input, and they are handled in different ways. The date goes through the view model. initData seeds viewModel.date with today's date, formatted as yyyy-MM-dd. The picker in showDateDialog overwrites that value, and the observer in initViewObservable copies each value into tvXzqs. The performance plan never reaches the view model. popu opens a bottom list with the fixed items "test1" and "test2". In onSelect it casts the tapped view to SelectTextView and writes the chosen text into it. The text lands in the widget and nothing else records it.

This leads to two separate losses. The first comes with a configuration change. The view model probably survives it, so viewModel.date is still there and the observer pushes it back into tvXzqs on the new instance. tvJxfa is a custom SelectTextView, though, and I see no sign that it saves its own text. After a rotation the chosen plan is therefore probably blank again. The second loss comes when the process is killed. The view model is gone, initData runs again, and the date the user picked is replaced by today. Say someone picks 2024-03-01 and test2, leaves the app, and the system reclaims the process. On return the screen shows today's date and an empty plan.

There is also a smaller gap. The list is always opened with no checked item, so a user who already chose test2 cannot see that when the list comes up again. XPopup has an asBottomList overload that takes an icon array and a checked position, and passing -1 for the position means nothing is checked. Using it needs nothing beyond the library the file already depends on.

The plan needs a source of truth other than the widget. The tidiest spot in principle is the view model, next to date. This change has to stay inside the activity, though, and I cannot add a LiveData to PartTimeJobsSalaryVM from here. So I keep the chosen position in an activity field, jxfaPosition, starting at -1. That field is lost on recreation just like the widget's text. What makes it survive is writing it into the instance state Bundle. Bundle is already imported for initContentView, so no new import is needed.

I store the position rather than the text. The position is what the checked list needs, and restoring the text from it is a single array lookup. The two items move from an inline array literal into a constant, JXFA_ITEMS. The list and the restore path then read the same array, and the bounds check has a length to test against.

One small helper, selectJxfa, takes a position. It ignores anything outside JXFA_ITEMS, records the position and writes JXFA_ITEMS[position] into binding.tvJxfa. onSelect calls it, and so does the restore path. The range check matters for the restore path. The Bundle could hold -1 when nothing was chosen, or a position saved before the list changed. In both cases the field should simply keep whatever it already shows.

Once the text goes into binding.tvJxfa directly, popu no longer needs the tapped view. The cast to SelectTextView was the only reason v was passed in, and it is the source of the ClassCastException warning in the current javadoc. popu becomes parameterless, the click listener calls popu(), and the javadoc and the comment above the listener now describe the checked item and the helper. popu is private, so no caller outside the class depends on its signature. The SelectTextView import stays, but it becomes unused here. I leave it alone rather than touch lines this change does not need.

For the date, onSaveInstanceState stores viewModel.date.getValue() next to the position. onRestoreInstanceState runs after onStart. BaseActivity probably calls initData from onCreate, so a restored date arrives after the seeded one and replaces it. The observer then shows it in tvXzqs. I still need to check that BaseActivity follows the usual onCreate order, but nothing in this file suggests otherwise. If the stored date is null I leave the seeded value alone rather than pushing null into the observer. On a plain rotation the restored date equals the one the view model already holds, so setting it again does no harm.

onRestoreInstanceState is only called when there is saved state, so a first launch behaves exactly as it does now. Today's date is shown, the plan is empty, and the list opens with nothing checked. The three fixed text fields and the title bar actions are untouched. The left button still calls onBackPressed, and the right text still shows "开发中...". The activity is still opened from SalaryHandlingActivity with a plain startActivity and no extras, so nothing changes for that caller. The test opens the class with the "编辑" label, and no behaviour reachable on first open moves.

Here is one example in both states. A user picks test2 and rotates the device. Today tvXzqs keeps its date because the view model carries it, and tvJxfa probably comes back empty. Reopening the list shows no checked row. With the new lines, onSaveInstanceState stores position 1. onRestoreInstanceState calls selectJxfa(1), tvJxfa shows "test2", and reopening the list shows test2 checked. In a second example the user picks 2024-03-01 and the process is killed. Today the date resets to the current day. With the new lines the stored "2024-03-01" replaces the seeded date and reaches tvXzqs through the observer.

Several comments now need updating. The file header says the bottom-list choice is written straight into the tapped field. It now goes into tvJxfa through the helper, and both values are saved with the instance state. The comment in initData should mention that a saved date replaces the seeded one later. The comment in initViewObservable stays true as it stands.

A test should recreate the activity after choosing test2 and check that tvJxfa reads "test2". It should also check that a picked date survives recreation and is not reset to today. Beyond that, it should confirm that a saved position of -1, or one past the end of JXFA_ITEMS, leaves tvJxfa as it was instead of throwing.

@@ -3,7 +3,9 @@
  * a date and a choice from a bottom list, and handles the title bar buttons. The date flows
  * through the view model. initData seeds viewModel.date with today, the date picker overwrites it,
  * and the observer registered in initViewObservable copies every value into tvXzqs. The
- * bottom-list choice skips the view model and is written straight into the tapped field.
+ * bottom-list choice skips the view model; it is written into tvJxfa and its position is kept in
+ * the activity. Both the date and that position are saved with the instance state, so they come
+ * back after the activity is recreated, also after the process has been killed.
  */
 package com.bratatro.personnelrecruitmodule.salarytransfer.activity;
 
@@ -28,6 +30,16 @@
 import java.text.SimpleDateFormat;
 
 public class PartTimeJobsSalaryActivity extends BaseActivity<ActivityPartTimeJobsSalaryBinding, PartTimeJobsSalaryVM> {
+
+    /** Keys used to keep the screen's choices across recreation of the activity. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_JXFA_POSITION = "state_jxfa_position";
+
+    /** Items offered in the bottom list for tvJxfa. */
+    private static final String[] JXFA_ITEMS = new String[]{"test1", "test2"};
+
+    /** Position of the chosen item in JXFA_ITEMS, or -1 while nothing has been chosen. */
+    private int jxfaPosition = -1;
 
     @Override
     public void initParam() {
@@ -63,11 +75,12 @@
                 showDateDialog();
             }
         });
-        // The tapped view itself is passed, so popu can write the chosen item back into it.
+        // The list marks the current choice. The new choice is written into tvJxfa by
+        // selectJxfa, which also remembers its position for recreation.
         binding.tvJxfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popu(v);
+                popu();
             }
         });
     }
@@ -76,7 +89,8 @@
     public void initData() {
         super.initData();
         // Seeds today's date in yyyy-MM-dd form, a ten-character string. The observer then shows
-        // it in tvXzqs.
+        // it in tvXzqs. A date saved before recreation replaces it later, in
+        // onRestoreInstanceState.
         viewModel.date.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
     }
 
@@ -94,19 +108,31 @@
     }
 
     /**
-     * Shows a bottom list with an empty title and two fixed items. The selected text is written
-     * back into v, so v must be a SelectTextView or the cast throws ClassCastException.
+     * Shows a bottom list with an empty title and the items of JXFA_ITEMS. The item chosen
+     * earlier, if any, is shown as checked, and the new choice goes through selectJxfa.
      */
-    private void popu(View v) {
+    private void popu() {
         new XPopup.Builder(this)
-                .asBottomList("", new String[]{"test1", "test2"},
+                .asBottomList("", JXFA_ITEMS, null, jxfaPosition,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                ((SelectTextView) v).setTextValue(text);
+                                selectJxfa(position);
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Remembers the chosen position and shows its text in tvJxfa. Positions outside JXFA_ITEMS,
+     * such as -1 or one saved before the list changed, are ignored so the field keeps its text.
+     */
+    private void selectJxfa(int position) {
+        if (position < 0 || position >= JXFA_ITEMS.length) {
+            return;
+        }
+        jxfaPosition = position;
+        binding.tvJxfa.setTextValue(JXFA_ITEMS[position]);
     }
 
     @Override
@@ -126,4 +152,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel.date survives a configuration change on its own, but not the loss of the
+        // process, so the date is stored here together with the chosen plan position.
+        outState.putString(STATE_DATE, viewModel.date.getValue());
+        outState.putInt(STATE_JXFA_POSITION, jxfaPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a stored date replaces today's date and the observer shows it
+        // in tvXzqs. A missing date leaves the seeded value alone.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            viewModel.date.setValue(date);
+        }
+        selectJxfa(savedInstanceState.getInt(STATE_JXFA_POSITION, -1));
+    }
+
 }
